When syncing P4 statuses for an ean, a single failed request for a window of up to 180 days ends the whole run: no older window is requested and the completion timestamp is not written. If a long range is what makes the request fail, the next run can ask for much the same range and fail again. A long window that fails should get a second chance over shorter date ranges, so the sync can still complete. Windows of 30 days or less should behave as now, and being offline should cost at most one extra request per run.

updateP4Statuses walks backwards from now in windows of at most BULK_RANGE_IN_DAYS, which is 180, and makes one getAndStore call per window. getAndStore turns any exception into false. That false lands in retrieved, which is both the loop condition and the guard on storeLastUpdate. One failure therefore stops the walk and leaves the stored marker as it was.

This is reasonable when the connection is down, but harsh when the range itself is the problem. A 180-day answer is the largest one this code ever asks for, so it is probably also the likeliest to time out or to trip over one bad record. The lower bound comes from getSyncFrom, which probably depends on the stored marker. If the marker does not move, a later run may well start with an equally long window and fail in the same way.

I want a failed window to be fetched again in parts of at most 30 days, newest part first, and to count as retrieved only when every part succeeds. Lowering BULK_RANGE_IN_DAYS to 30 would be simpler, but every healthy long sync would then need about six times as many requests. Repeating the same 180-day request would help against a brief outage, but not against a range that is too heavy. Splitting only after a failure keeps the normal path at one request per window.

The fallback belongs in a private function of its own, not in getAndStore. ReadingsRepositoryLoadFirstBatch also calls P4StatusRoomRepository.getAndStore, and it should keep getting exactly one request and a plain Boolean. With a separate getAndStoreWindow, only the two calls in updateP4Statuses change, and the loop around them still reads the same true or false.

Take a lower bound of 200 days ago and a server that fails on the 180-day range but answers shorter ones. Today the request for now-180 to now returns false, the loop body never runs, the range from now-200 to now-180 is never requested, and no marker is stored. With the fallback, the same first request fails, and then now-30 to now, now-60 to now-30 and so on down to now-180 to now-150 are fetched, six parts in all. The window then counts as retrieved, the loop goes on to request now-200 to now-180 in one call, and the marker is written if that call succeeds too.

Now take a lower bound of 14 days ago without a connection. Today that is one failed request and false. It stays that way, because a window that fits in a single part would only repeat the identical request, so the function returns false at once. For a long window without a connection, the first part fails as well and ends the attempt, so the cost is one extra request and not six. If a middle part fails, say now-90 to now-60, the two newer parts stay in the database and the result is still false. The marker must not claim a range that has a hole in it.

The last part has to be clamped to the start of the window. A 45-day window gives now-30 to now and then now-45 to now-30, not a part that reaches back to now-60. Each part ends where the newer one starts, so neighbouring parts share a boundary day, just as neighbouring windows already do. Rows stored before a window failed can be written again by a part. That should be harmless because getAndStore writes through an upsert, although the conflict key of that upsert still has to be checked. The header comment and the comment above storeLastUpdate both describe a single attempt per window, so they need new wording.

A test should use a fake API that rejects ranges above a chosen length and should record the requested dates. It should pin down the six parts for a 180-day window, the clamped 45-day case, the single request for a failing 14-day window, and the stop after the first failing part. It should also check that the marker is written only when all parts succeed, and that a healthy 180-day window still takes one request.

@@ -1,8 +1,9 @@
 /*
  * Copies P4 status records for one ean from the authenticated API into the per-account database,
  * walking backwards from now in windows of at most 180 days. updateP4Statuses works out a lower
- * bound with getSyncFrom and calls getAndStore once per window. It writes a completion timestamp
- * into a CustomValue keyed by prefix and ean, but only if the last window succeeded.
+ * bound with getSyncFrom and calls getAndStore once per window. A longer window that fails is
+ * tried again in smaller parts. The completion timestamp goes into a CustomValue keyed by prefix
+ * and ean, but only if the last window succeeded.
  */
 package nl.galsato.shared.repositories
 
@@ -31,6 +32,9 @@
     // synchronization bulk range max 180 days
     private const val BULK_RANGE_IN_DAYS = 180
 
+    // a failed bulk range is tried again in parts of at most this many days
+    private const val FALLBACK_RANGE_IN_DAYS = 30
+
     // how much history do we fetch
     private const val HISTORY_IN_DAYS = 14
 
@@ -43,7 +47,7 @@
 
         // first call at most 180 days lookup, never before the synchronization date
         var firstFrom = maxOf(now.minusDays(BULK_RANGE_IN_DAYS), synchronizeFrom)
-        var retrieved = getAndStore(db, ean, firstFrom, firstTo)
+        var retrieved = getAndStoreWindow(db, ean, firstFrom, firstTo)
 
         while (retrieved) {
             // next lookups till no more results
@@ -60,11 +64,12 @@
                 break
             }
             firstFrom = from
-            retrieved = getAndStore(db, ean, firstFrom, to)
+            retrieved = getAndStoreWindow(db, ean, firstFrom, to)
         }
 
-        // A failed window leaves retrieved false, so the stored marker stays unchanged. Records
-        // fetched before the failure remain in the database.
+        // A window that could not be fetched completely, not even in parts, leaves retrieved
+        // false, so the stored marker stays unchanged. Records fetched before the failure remain
+        // in the database.
         if (retrieved) storeLastUpdate(db, ean)
     }
 
@@ -103,6 +108,27 @@
         return true
     }
 
+    /**
+     * Fetches a window with one call. If that fails, the window is fetched again in parts of at
+     * most FALLBACK_RANGE_IN_DAYS days, newest part first. Returns true only if the whole window
+     * was retrieved.
+     */
+    private suspend fun getAndStoreWindow(db: AbstractAccountDatabase, ean: String, from: DateTime, to: DateTime) : Boolean {
+        if (getAndStore(db, ean, from, to)) return true
+
+        // A window that fits in a single part would only repeat the same request.
+        if (!to.minusDays(FALLBACK_RANGE_IN_DAYS).isAfter(from)) return false
+
+        var partTo = to
+        while (partTo.isAfter(from)) {
+            val partFrom = maxOf(partTo.minusDays(FALLBACK_RANGE_IN_DAYS), from)
+            // Stops at the first failing part, so being offline costs only one extra call.
+            if (!getAndStore(db, ean, partFrom, partTo)) return false
+            partTo = partFrom
+        }
+        return true
+    }
+
     private suspend fun storeLastUpdate(db: AbstractAccountDatabase, ean: String) {
         val lastUpdate = CustomValueRepository.requireCustomValue(db, "${LAST_UPDATE_PREFIX}_$ean")
         lastUpdate.update(db) {
